Every time something hits the safety net, a new flash is created, and each one rebuilds and allocates its own native vertex buffer for a disc that is identical for every flash. It also allocates a throwaway colour array just to set four bytes. Each frame, the fade moves the colour buffer's cursor and then rewinds it, and it keeps writing colour on the frame it removes itself. Hits come in bursts, so these allocations pile up. Make flashes cheap to create and to update, with exactly the same look and timing as today.

Today the constructor rebuilds the whole triangle fan every time it runs. It fills a float array of VERTEX_COUNT × 3 values with cosines and sines, allocates a direct byte buffer for it, and copies the floats across. It also allocates a byte array of VERTEX_COUNT × 4 entries, sets four of them, and copies that into a second direct buffer. The only thing that differs between two flashes is the hit point, and that goes through setPosition, not into the vertex data. The vertex data is a function of the constants 10 sections and scale 8 and nothing else, so every flash holds a byte-for-byte identical copy of the same 12 vertices in native memory.

These flashes are created from gameplay. ForceShieldOverlay adds a new SafetyNetFlash to the blended group at the hit position, probably once per net hit. Several balls can hit the net within a few frames, so creation falls on the game loop. Direct buffer allocation costs much more than a heap allocation and is released late, so paying for it on every hit is the real waste here.

The main fix is to build the vertex buffer once for the class and share it. I turn the section count, the scale and VERTEX_COUNT into static constants, and a static helper builds the FloatBuffer. The helper runs the same loop with the same rim formula, writing from index 3 onward so vertex 0 stays at the origin, with radius 0.5 × 8 = 4. It then rewinds the buffer and hands it to a static final field. Every instance passes that one buffer to glVertexPointer. Sharing is safe because nothing writes to the buffer after it is built and nothing moves its position, so each draw reads from element 0 exactly as it does now. Each flash keeps its own position through setPosition, which the constructor still calls first.

The colour buffer cannot be shared, because each flash fades on its own clock and the centre colour is rewritten per instance. It can still be cheaper, though. A freshly allocated direct ByteBuffer is guaranteed to be all zeros, and the rim vertices rely on exactly those zeros. The temporary byte array is therefore pure overhead. I allocate the direct buffer at VERTEX_COUNT × 4 bytes and write the four centre bytes 147, 225, 229, 229 with absolute puts at indices 0 to 3. Nothing else needs writing, so the bulk copy and the rewind go as well.

The per-frame path is update. It currently does four relative puts, which advance the position to 4, and then casts to Buffer to rewind back to 0. I switch to absolute puts at indices 0 to 3. They never touch the position, so the buffer stays rewound for doRender without the extra call. The arithmetic stays exactly as it is: alpha is BASE_A × opacity × 255, and each channel is the base component times that alpha, truncated by the cast. I considered folding BASE_A × 255 into the per-channel constants ahead of time. That reorders the float multiplications, though, and near a truncation boundary it could shift a channel by one. The savings would be a couple of multiplies per frame, not worth any visible change.

The other waste in update is the frame on which the flash dies. When currentOpacity drops to 0 or below, the method calls removeFromParent and then carries on computing and writing colour from a non-positive opacity. Take currentOpacity 0.05 with dt 0.03. The new opacity is −0.025, alpha is 0.9 × −0.025 × 255 ≈ −5.74, and the cast turns that into −5, which GL would read as 251. Those bytes go nowhere, because the object has just left its parent and will probably not be drawn again. Returning straight after removeFromParent skips that work and never leaves a garbage colour in the buffer. The removal itself still happens at the same moment, at the same threshold.

On the normal path the output is unchanged. At opacity 0.75, alpha is 0.9 × 0.75 × 255 = 172.125 and red is 164/255 × 172.125 ≈ 110.7, so the bytes are 110 for red and 172 for alpha, before and after. Only the way those bytes reach the buffer differs. At creation the centre holds 147, 225, 229, 229 and the rim holds zeros, as before. The vertex positions come from the same loop, so the fan is the same shape with the same closing rim point.

doRender needs no change. It still passes VERTEX_BUFFER and COLOR_BUFFER to the pointer calls and draws VERTEX_COUNT vertices. These names now refer to a static buffer and a static constant, which reads the same from an instance method. The static fields are declared in an order where the helper only uses compile-time constants, so class initialisation has no ordering trap. The Buffer, ByteBuffer, ByteOrder and FloatBuffer imports are all still used: the helper uses the first three for its allocation and rewind, and the colour buffer uses ByteBuffer and ByteOrder.

The file's header comment says the constructor builds the fan and that update rewrites the centre colour. The first part would become false, so I reword it to say the fan is built once for the class and each flash owns only its colour buffer. The comment that counted vertices moves beside the static VERTEX_COUNT. The rim comment moves into the helper with the loop it describes.

Callers are unaffected. The public constructor keeps its two float parameters, so the overlay's call compiles and behaves as it does now. The fields that change were already private, and the flash's lifetime of about 0.4 s at 2.5 opacity per second stays the same.

A test should check several things. Two flashes built at different hit points hand the same vertex buffer to GL, and it still holds the origin followed by 11 rim points, the first at (4, 0) and the last repeating it. A fresh flash's colour buffer reads 147, 225, 229, 229, then 44 zero bytes, at position 0. After update with dt 0.1, it reads 110, 169, 172, 172 (that is, 110.7, 169.4, 172.1, 172.1 truncated) with the position still 0. An update that drives opacity below zero removes the flash and leaves the previous colour bytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a short-lived light-blue disc at the point where something hit the safety net, then
- * removes itself once it has faded. The constructor builds a triangle fan: a centre vertex at the
- * origin plus eleven rim points, the last repeating the first to close the circle. Only the centre
- * vertex gets a colour, and every rim vertex stays at all-zero bytes, so the colour fades out
- * toward the edge. update rewrites that centre colour each frame from a falling opacity, and
- * doRender draws the fan with per-vertex colours.
+ * removes itself once it has faded. The triangle fan is the same for every flash, so it is built
+ * once for the class: a centre vertex at the origin plus eleven rim points, the last repeating the
+ * first to close the circle. Each flash owns only its colour buffer, in which just the centre
+ * vertex gets a colour and every rim vertex stays at all-zero bytes, so the colour fades out
+ * toward the edge. update rewrites that centre colour in place each frame from a falling opacity,
+ * and doRender draws the shared fan with per-vertex colours.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -19,8 +20,12 @@
 
 public class SafetyNetFlash extends Object3D {
 
-    private final int VERTEX_COUNT;
-    private final FloatBuffer VERTEX_BUFFER;
+    private static final int SECTIONS = 10;
+    private static final float SCALE = 8f;
+    // One centre vertex plus SECTIONS + 1 rim vertices; for 10 sections, that is 12 vertices.
+    private static final int VERTEX_COUNT = SECTIONS + 2;
+    // Shared by every flash: the geometry never changes, only the position set on each instance.
+    private static final FloatBuffer VERTEX_BUFFER = buildVertexBuffer();
     private final ByteBuffer COLOR_BUFFER;
     // light blue color in base color component form
     private static final float BASE_R = 164f / 255f;
@@ -32,40 +37,38 @@
 
     public SafetyNetFlash(float hitX, float hitY) {
         this.setPosition(hitX, hitY, -0.01f);
-        float scale = 8f;
-        int sections = 10;
 
-        // One centre vertex plus sections + 1 rim vertices; for 10 sections, that is 12 vertices.
-        VERTEX_COUNT = sections + 2;
-        float[] vertices = new float[VERTEX_COUNT * 3];
-        byte[] color = new byte[VERTEX_COUNT * 4];
+        // A fresh direct buffer is all zeros, so only the centre vertex needs writing; the rim
+        // vertices keep zero colour.
+        COLOR_BUFFER = ByteBuffer.allocateDirect(VERTEX_COUNT * 4).order(ByteOrder.nativeOrder());
 
         // Blue filling
 
-        color[0] = (byte)147;
-        color[1] = (byte)225;
-        color[2] = (byte)229;
-        color[3] = (byte)229;
+        COLOR_BUFFER.put(0, (byte)147);
+        COLOR_BUFFER.put(1, (byte)225);
+        COLOR_BUFFER.put(2, (byte)229);
+        COLOR_BUFFER.put(3, (byte)229);
+
+        currentOpacity = 1.0f;
+    }
+
+    private static FloatBuffer buildVertexBuffer() {
+        float[] vertices = new float[VERTEX_COUNT * 3];
 
         // The rim is written from index 3 onward, so vertex 0 keeps its zeros and stays at the
         // centre. The radius is 0.5 × 8 = 4 units.
-        for(int i = 0; i < sections + 1; i++) {
-            float rad = (float)i / (float)sections * 2 * (float)Math.PI;
+        for(int i = 0; i < SECTIONS + 1; i++) {
+            float rad = (float)i / (float)SECTIONS * 2 * (float)Math.PI;
             float cos = (float)Math.cos(rad);
             float sin = (float)Math.sin(rad);
-            vertices[i * 3 + 3] = cos * 0.5f * scale;
-            vertices[i * 3 + 4] = sin * 0.5f * scale;
+            vertices[i * 3 + 3] = cos * 0.5f * SCALE;
+            vertices[i * 3 + 4] = sin * 0.5f * SCALE;
         }
 
-        VERTEX_BUFFER = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        VERTEX_BUFFER.put(vertices);
-        ((Buffer)VERTEX_BUFFER).rewind();
-
-        COLOR_BUFFER = ByteBuffer.allocateDirect(color.length).order(ByteOrder.nativeOrder());
-        COLOR_BUFFER.put(color);
-        ((Buffer)COLOR_BUFFER).rewind();
-
-        currentOpacity = 1.0f;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(vertices);
+        ((Buffer)buffer).rewind();
+        return buffer;
     }
 
     @Override
@@ -77,8 +80,11 @@
     public void update(float dt) {
         // Opacity drops 2.5 per second, so the flash lasts about 0.4 s.
         currentOpacity -= 2.5f * dt;
-        if(currentOpacity <= 0)
+        if(currentOpacity <= 0) {
             this.removeFromParent();
+            // The flash leaves the scene here, so there is no colour left to write.
+            return;
+        }
         float opacity = Math.min(currentOpacity, 1.0f);
         // Colour is premultiplied by alpha. At opacity 0.75, alpha = 0.9 × 0.75 × 255 ≈ 172 and
         // red ≈ 110. Casting values above 127 gives negative Java bytes, but GL reads them as
@@ -87,11 +93,11 @@
         byte r = (byte)(BASE_R * alpha);
         byte g = (byte)(BASE_G * alpha);
         byte b = (byte)(BASE_B * alpha);
-        COLOR_BUFFER.put(r);
-        COLOR_BUFFER.put(g);
-        COLOR_BUFFER.put(b);
-        COLOR_BUFFER.put((byte)alpha);
-        ((Buffer)COLOR_BUFFER).rewind();
+        // Absolute puts leave the buffer position at 0, so no rewind is needed before drawing.
+        COLOR_BUFFER.put(0, r);
+        COLOR_BUFFER.put(1, g);
+        COLOR_BUFFER.put(2, b);
+        COLOR_BUFFER.put(3, (byte)alpha);
     }
 
     @Override
